The photo helper in the certification test trusts whatever dialog and toast happened to be shown last. If tapping the picture ever stopped opening the chooser, the helper would click the album button of an earlier chooser that was already dismissed, and the test could still pass. The same goes for the long-press delete check, and for the toast assertions after a pick, which could read a message left over from before. The test should fail unless each tap really opens a new, showing dialog, and unless the toast it checks was shown during that pick.

The pick helper taps rl_img1 and then calls ShadowDialog.getLatestDialog() to find the chooser and click its select_album button. getLatestDialog answers with the most recent dialog Robolectric has recorded, not with one opened by this tap. In the company test pick runs twice on the same screen. On the second run, if the tap on rl_img1 opened nothing, getLatestDialog would still return the chooser from the first run. The helper would look up select_album on that dismissed dialog and click it. That button's listener probably still starts the album request, so the rest of the helper carries on as if the screen had behaved. In other words, the test cannot tell a working chooser from a broken one after the first pick.

The delete step has the same blind spot. It long-presses rl_img1 and casts getLatestDialog() to AlertDialog. If the long press showed nothing, the latest dialog is the chooser left over from the last pick. The test would then fail with a ClassCastException, or, if that chooser happens to be an AlertDialog, with a confusing message mismatch. Neither failure says what actually went wrong, which is that no confirmation dialog was shown.

Toasts are read the same way. The designer test checks "上传成功" on the line after pick, and the company test checks "修改成功" after the second pick. Both read ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test. For the "修改成功" check a stale value happens to be caught, because the older text differs. But the pattern is fragile, and nothing ties the toast to the pick that is supposed to have produced it.

I want one rule for both kinds of check: a dialog or toast counts only if it appeared after the action under test. For dialogs I take the latest dialog before the tap. A small helper, shown(before), then asserts that the latest dialog is non-null, is not the same object as before, and is showing, and it returns that dialog. pick uses it for the chooser and the delete step uses it for the confirmation. The cast to AlertDialog stays where it is, now applied to a dialog known to be fresh.

For toasts I do not clear Robolectric's toast list. Clearing it would change what getTextOfLatestToast reports for the rest of the test, and the earlier "请上传法人代表照片" check relies on reading the latest toast after a click. Instead pick records ShadowToast.shownToastCount() when it starts. When it finishes, it returns the latest toast text only if the count has grown, and null otherwise. The two existing toast assertions then compare against pick's return value. A pick that shows no toast yields null, and the assertEquals fails with the expected text beside null. That reads more clearly than a mismatch against some older message.

I considered comparing the toast text before and after instead of the count. A repeated identical message, such as two uploads that both say "上传成功", would then look like no toast at all, so counting is the sounder test. I also considered asserting isShowing on the chooser only after clicking select_album. At that point the screen may already have dismissed it, so the check belongs before the click, which is where shown() runs.

Take the second pick in the company test as an example. Today, if rl_img1 opened no chooser, before and latest would be the same object and the helper would quietly click the old select_album. With the change, assertNotSame fails with "no new dialog was shown". In the normal case the second pick opens a new chooser, the screen shows "修改成功", the toast count grows by one, and pick returns "修改成功", which satisfies the assertion just as it does now.

For the delete step today, a long press that shows nothing would leave the test casting the old chooser. With the change, shown(chooser) stops the test at "no new dialog was shown" before any cast. When the confirmation does appear, it is the returned dialog, the cast to AlertDialog succeeds, and the message check against "确认删除当前照片" and the positive-button click proceed as before.

Edge cases: in the first pick of a test there may be no earlier dialog, so before is null. assertNotSame(null, latest) then passes as long as a dialog exists, and the separate assertNotNull covers the case where none was shown. pick now returns a String where it used to return nothing. The callers that ignore the result, on the IdentityFrontActivity and certificate screens and for the company's first upload, compile unchanged. No existing assertion becomes weaker. The album intent check, the record counts, the image_url comparison and the pixel comparison all stay exactly as they are.

The changes are the new imports for Dialog, assertNotNull and assertNotSame; the two toast assertions rewritten to use pick's result; the delete step taking the dialog through shown(); pick itself; and the new helper. I will also update pick's comment to say what it returns.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +70,8 @@
 		home.findViewById(R.id.ll_title_auth).performClick();
 		Activity photo = app.next(1000);
 		assertTrue(app.screen(), app.screen().startsWith("CompanyCertificationActivity | 正面自拍照片"));
-		pick(photo, 0xff3366cc);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The toast must be one shown during this pick, not an earlier one left behind.
+		assertEquals("上传成功", pick(photo, 0xff3366cc));
 		photo.findViewById(R.id.btn_ok).performClick();
 		Activity front = app.next(1000);
 		assertTrue(front instanceof IdentityFrontActivity);
@@ -120,8 +123,7 @@
 		// The first upload's image_url, kept to show that the second pick changes that same
 		// record.
 		String first = (String) app.server.records("certificate").get(0).get("image_url");
-		pick(photo, 0xff336600);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", pick(photo, 0xff336600));
 		List<Map<String, Object>> stored = app.server.records("certificate");
 		assertEquals(1, stored.size());
 		assertNotEquals(first, stored.get(0).get("image_url"));
@@ -130,8 +132,11 @@
 
 		// A long press on the picture asks for confirmation; the positive button removes the
 		// record on the server.
+		// The confirmation must be a new dialog; the chooser from the last pick must not stand in
+		// for it.
+		Dialog chooser = ShadowDialog.getLatestDialog();
 		photo.findViewById(R.id.rl_img1).performLongClick();
-		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog delete = (AlertDialog) shown(chooser);
 		assertEquals("确认删除当前照片", shadowOf(delete).getMessage());
 		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(1500);
@@ -149,10 +154,17 @@
 		return app.current;
 	}
 
-	/** Taps the picture, chooses the album, and the album hands back a picture of one colour. */
-	private void pick(Activity screen, int colour) throws Exception {
+	/**
+	 * Taps the picture, chooses the album, and the album hands back a picture of one colour.
+	 * Returns the text of the toast shown while the picture was handled, or null when none was.
+	 */
+	private String pick(Activity screen, int colour) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.rl_img1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
+		// The chooser must be opened by this tap; a dismissed one from an earlier pick would
+		// otherwise answer for it.
+		shown(before).findViewById(R.id.select_album).performClick();
 		// The album request must be started for a result with ACTION_PICK; its intent is then used
 		// to hand the result back.
 		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -169,5 +181,15 @@
 		// an OK result to the screen that asked.
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		app.run(3000);
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** The dialog shown since before was the latest one, failing when no new one is showing. */
+	private Dialog shown(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
 	}
 }
